The card adapter repeats the same decisions in several places. The four cards skipped in alphabet mode are spelled out again in every draw condition. The five-language test that picks the larger text size is written twice, once for the source language and once for the translation. The rule that builds the reading line for zh-TW and ja is copied into both the vocabulary and the sentence branches.

Each of these rules should be stated once, so that a change to it cannot reach one place and miss another. What the cards draw and display must stay exactly as it is now.

The constructor fills the looping table in two modes. In alphabet mode, three separate conditions each compare the drawn card against 36, 38, 46 and 48, one for slot 0, one for slot 1 and one for the later slots. The list of skipped cards is therefore written out three times. Adding or dropping a card means touching all three lines and keeping them identical by hand. Nothing in the code ties them together except the comment above the loop.

The text-filling part of instantiateItem has the same weakness in two other spots. The vocabulary/title branch decides the word size with a chain of five equals calls on languageCode: zh-HK, zh-CN, zh-TW, ja and ko. A few lines later it repeats the same five-way chain on translationCode to size textView_example2. Both chains choose between chineseTextSize*95/400 and chineseTextSize/6, so they are one rule applied to two codes.

The reading line is the larger copy. For zh-TW and ja, both the vocabulary/title branch and the sentence/question branch hold the same eleven-line block. If the "2" value is empty, it shows the "1" value. If both are present, it shows "2 / 1". If "1" is empty, it shows "2" alone. Every other language shows the "1" value. The two blocks differ only in the text size set after them, 1/10 in one branch and 1/13 in the other. The alphabet branch sets the reading straight from the "1" value and does not use this block.

I want one definition for each of these rules. I plan three small private helpers next to nextRandomNonZero. The first is a static check that says whether a card number is one of the four skipped alphabet cards. The second is a static check that says whether a language code takes the larger CJK text size. The third is an instance method that returns the reading string for an item, using languageCode. Each call site then reads as what it decides, and the numbers and language codes live in exactly one place.

I also considered a bigger step: merging the alphabet and non-alphabet loops into one loop with a mode flag. The two loops really are close, because both reject a repeat of the previous one or two cards. But slot 0 is handled differently in each mode, and slot 0 in the non-alphabet loop is drawn twice for no effect. Folding them together would either keep those oddities behind extra branches or quietly change how slot 0 is drawn. Either way the step is bigger and riskier than the duplication justifies. The repeated literal list is the part that can actually drift, so I only replace those comparisons. The loop structure stays untouched.

For the text sizes, I could keep one boolean for languageCode and compute it once. But the translation check needs the same test on a different code, so a function of the code is the natural shape. I make it static because it depends only on its argument. It keeps the equals calls in the same order, so a null translationCode still fails in the same way as before. The reading helper reads item values through getValue exactly as the inline blocks do. It returns a String, and textView_pinYin.setText receives the same value in every case.

To check that behaviour stays the same, take a vocabulary card with languageCode "ja" and a base size of 320. Today the word views get 320*95/400, which is 76. With the helper the condition is still true, so they still get 76. If translationCode is "fr", the second example gets 320/6, which is 53, before and after, because "fr" is not in the five-code set. Now take an item whose "ja2" value is empty and whose "ja1" value is non-empty. Today the vocabulary branch shows the "ja1" value. The helper's first test sees the empty "2" value and returns the "1" value, so the result is the same. If both values are non-empty, both old and new give "2 / 1". In a sentence card for "en", the reading is the "en1" value before and after, and its size stays at chineseTextSize/13.

In the constructor, the slot-1 alphabet condition keeps its first part, the check that the card differs from cardOrder[i - 1][0]. Only the four literal comparisons become one call, joined with the same logical or. The later-slot condition also keeps both previous-card checks. The slot-0 while loop tests the same value as before, so however slot 0 behaves today, it behaves the same way afterwards. The number of draws and the order of nextRandomNonZero calls do not change, so the termination requirements stated in the comments still hold word for word.

The comment that explains the reading rule now sits above the vocabulary block. It moves into the helper's documentation, since the rule will live there. The comment above the alphabet loop, which names the four skipped cards, stays true and is the natural companion to the new check. I leave it in place and state the card list in the helper's javadoc too, so that a reader of either finds the set. The comment about the second example being sized by the translation language still describes the line that follows it.

Nothing public changes. The new helpers are private, and getCardId, getVariant, nextRandomNonZero and getHandler keep their signatures. OverlayClickListener still reaches the handler through the static getHandler, and PlayActivity still holds the adapter by its type. Neither depends on how the text or the table is computed internally. No new imports are needed.

A test should pin down the reading rule for zh-TW and ja in all three cases: empty "2", both present, and empty "1". It should also cover a non-CJK language that always shows the "1" value, and run the same cases through both the vocabulary and the sentence branches. It should check that each of the five codes gets 95/400 of the base size and that any other code gets 1/6, for both the word and the translation example. For alphabet mode, a test should confirm that slots from 1 onward never hold 36, 38, 46 or 48, and never repeat the card in either of the two previous slots.

@@ -97,7 +97,7 @@
                 // 2.
                 for (int i = 0; i < 200; i++) {
                     if (i == 0) {
-                        while (cardOrder[i][0] == 36 || cardOrder[i][0] == 38 || cardOrder[i][0] == 46 || cardOrder[i][0] == 48) {
+                        while (isSkippedAlphabetCard(cardOrder[i][0])) {
                             cardOrder[i][0] = nextRandomNonZero(views.size());
                         }
                     } else if (i == 1) {
@@ -105,14 +105,14 @@
                         // skipped cards.
                         do {
                             cardOrder[i][0] = nextRandomNonZero(views.size());
-                        } while (cardOrder[i][0] == cardOrder[i - 1][0] || cardOrder[i][0] == 36 || cardOrder[i][0] == 38 || cardOrder[i][0] == 46 || cardOrder[i][0] == 48);
+                        } while (cardOrder[i][0] == cardOrder[i - 1][0] || isSkippedAlphabetCard(cardOrder[i][0]));
                     } else {
                         // Draws at least once, as slot 1 does, and rejects a repeat of either of
                         // the two previous cards, so no card appears twice within any three
                         // consecutive slots. Needs at least three eligible cards or this never ends.
                         do {
                             cardOrder[i][0] = nextRandomNonZero(views.size());
-                        } while (cardOrder[i][0] == cardOrder[i - 1][0] || cardOrder[i][0] == cardOrder[i - 2][0] || cardOrder[i][0] == 36 || cardOrder[i][0] == 38 || cardOrder[i][0] == 46 || cardOrder[i][0] == 48);
+                        } while (cardOrder[i][0] == cardOrder[i - 1][0] || cardOrder[i][0] == cardOrder[i - 2][0] || isSkippedAlphabetCard(cardOrder[i][0]));
                     }
                     Random r = new Random();
                     // The variant 0, 1 or 2 picks how instantiateItem shows the card: speaker
@@ -311,7 +311,7 @@
             } else if (type.equals("vocabulary") || type.equals("title")) {
                 // Chinese, Japanese and Korean words get 95/400 of the base size (320 gives 76)
                 // instead of 1/6 (320 gives 53).
-                if (languageCode.equals("zh-HK") || languageCode.equals("zh-CN") || languageCode.equals("zh-TW") || languageCode.equals("ja") || languageCode.equals("ko")) {
+                if (usesCjkTextSize(languageCode)) {
                     textView_word.setTextSize(chineseTextSize*95/400);
                     textView_word2.setTextSize(chineseTextSize*95/400);
                 } else {
@@ -325,24 +325,12 @@
                 textView_example2.setText(item.getValue(translationCode));
                 // The second example view is sized by the translation language because it holds
                 // translation text; the first example stays at 1/10.
-                if (translationCode.equals("zh-HK") || translationCode.equals("zh-CN") || translationCode.equals("zh-TW") || translationCode.equals("ja") || translationCode.equals("ko")) {
+                if (usesCjkTextSize(translationCode)) {
                     textView_example2.setTextSize(chineseTextSize*95/400);
                 } else {
                     textView_example2.setTextSize(chineseTextSize/6);
                 }
-                // For zh-TW and ja the reading combines two values. An empty "2" shows "1" alone,
-                // both present give "2 / 1", and an empty "1" shows "2" alone.
-                if (languageCode.equals("zh-TW") || languageCode.equals("ja")) {
-                    if (item.getValue(languageCode + "2").equals("")) {
-                        textView_pinYin.setText(item.getValue(languageCode + "1"));
-                    } else if (!item.getValue(languageCode + "1").equals("")) {
-                        textView_pinYin.setText(item.getValue(languageCode + "2") + " / " + item.getValue(languageCode + "1"));
-                    } else {
-                        textView_pinYin.setText(item.getValue(languageCode + "2"));
-                    }
-                } else {
-                    textView_pinYin.setText(item.getValue(languageCode + "1"));
-                }
+                textView_pinYin.setText(readingText(item));
                 textView_pinYin.setTextSize(chineseTextSize/10);
             } else if (type.equals("sentence") || type.equals("question")) {
                 // Sentences and questions use smaller sizes: 1/8 for words (320 gives 40), 1/12
@@ -356,17 +344,7 @@
                 textView_example.setTextSize(chineseTextSize/12);
                 textView_example2.setText(item.getValue(translationCode));
                 textView_example2.setTextSize(chineseTextSize/8);
-                if (languageCode.equals("zh-TW") || languageCode.equals("ja")) {
-                    if (item.getValue(languageCode + "2").equals("")) {
-                        textView_pinYin.setText(item.getValue(languageCode + "1"));
-                    } else if (!item.getValue(languageCode + "1").equals("")) {
-                        textView_pinYin.setText(item.getValue(languageCode + "2") + " / " + item.getValue(languageCode + "1"));
-                    } else {
-                        textView_pinYin.setText(item.getValue(languageCode + "2"));
-                    }
-                } else {
-                    textView_pinYin.setText(item.getValue(languageCode + "1"));
-                }
+                textView_pinYin.setText(readingText(item));
                 textView_pinYin.setTextSize(chineseTextSize/13);
         }
 
@@ -494,6 +472,39 @@
     }
 
     /**
+     * True for the cards that alphabet mode leaves out of the looping table: 36, 38, 46 and 48.
+     */
+    private static boolean isSkippedAlphabetCard(int card) {
+        return card == 36 || card == 38 || card == 46 || card == 48;
+    }
+
+    /**
+     * True for the Chinese, Japanese and Korean codes whose text gets 95/400 of the base size
+     * instead of 1/6.
+     */
+    private static boolean usesCjkTextSize(String code) {
+        return code.equals("zh-HK") || code.equals("zh-CN") || code.equals("zh-TW") || code.equals("ja") || code.equals("ko");
+    }
+
+    /**
+     * Reading line for an item in the source language. For zh-TW and ja it combines two values:
+     * an empty "2" shows "1" alone, both present give "2 / 1", and an empty "1" shows "2" alone.
+     * Every other language shows the "1" value.
+     */
+    private String readingText(LanguageItem item) {
+        if (languageCode.equals("zh-TW") || languageCode.equals("ja")) {
+            if (item.getValue(languageCode + "2").equals("")) {
+                return item.getValue(languageCode + "1");
+            } else if (!item.getValue(languageCode + "1").equals("")) {
+                return item.getValue(languageCode + "2") + " / " + item.getValue(languageCode + "1");
+            } else {
+                return item.getValue(languageCode + "2");
+            }
+        }
+        return item.getValue(languageCode + "1");
+    }
+
+    /**
      * Static accessor for an adapter's handler; caller must be non-null.
      */
     public static Handler getHandler(CardPagerAdapter caller) {
